Building a complete profile object today means calling an eleven-argument constructor that takes a long run of String parameters: avatar, name and account first, then gender, email, birthday and mobile further along. Passing two of them in the wrong order compiles without complaint and stores the wrong data. That constructor also cannot set identity or motherLandId, and it throws as soon as the id is null. We want a readable way to create a fully populated profile, including identity and motherLandId, where each value is named, and where a new unsaved profile needs no id. Existing constructors must keep working.

The class is a DBFlow model holding one user's profile. It has a no-argument constructor, one that sets only the key, one that sets every stored column positionally, and one that copies from an AtUserInfo. Elsewhere in the program profiles are mostly built by creating an empty bean and calling setters one at a time: the login screen, the study friends list and the system message adapter all do this. That works, but it is long-winded and gives no single place where a profile is put together.

The positional constructor is the real weak spot. Its signature is `(Long id, String Avatar, String Name, String Account, int userId, String gender, String Email, String Birthday, String Mobile, int PersonType, int VipStatus)`. Avatar, Name and Account are adjacent Strings, and so are gender, Email, Birthday and Mobile. The compiler cannot tell any of them apart. A call like `new UserInfoBean(0L, "Li", "a.png", ...)` compiles and silently stores "Li" as the avatar and "a.png" as the name. Nothing catches that until someone sees a broken image or a file name shown as a user name.

The constructor has two further gaps. First, its id parameter is a boxed Long assigned straight to the primitive long field with `this.id = id;`. A caller building a brand new profile might pass null, which is a natural way to say "no id yet", and that throws a NullPointerException on unboxing before any other field is set. Second, as its own comment says, it leaves identity and motherLandId at their defaults. Both are real parts of the profile: the profile screen reads the mother land id to choose a country flag, and the friend cache copies identity across. So this constructor cannot build the object those callers need.

What I want is a builder nested in the class. Every field gets a method named after what it sets, the id may be left out, and build() returns a UserInfoBean with all thirteen fields applied, including identity and motherLandId. Naming each value at the call site is what makes swapped arguments visible. A call reads `.avatar(url).name(nick)` rather than relying on argument position.

I considered other options. Reordering or retyping the parameters of the existing constructor would break every caller that uses it correctly today, and the rules for this class say existing callers must keep compiling and getting what they get now. Adding a second long constructor that also takes identity and motherLandId would only make the positional problem worse. Two more ints would join the existing ints, and int userId, int PersonType and int VipStatus can already be swapped as easily as the Strings. Leaving things as they are means callers keep writing a dozen setter calls on a half-built bean. The builder avoids all three problems and is additive.

The builder holds its own private copies of the values, and build() hands the builder to a new private constructor that assigns every field. I keep that constructor private so the only way to reach it is through the builder. It sits next to the other constructors, directly after the AtUserInfo copy constructor, and assigns id, identity, motherLandId and the ten column fields. I also add a static builder() factory beside it, so a call can start with `UserInfoBean.builder()`. The Builder class is public and static with a public constructor, so `new UserInfoBean.Builder()` works too.

Inside the builder, id is a primitive long that defaults to 0. That is the same value the no-argument constructor and the AtUserInfo constructor already leave in the field. Because the key is auto-incrementing, 0 is what DBFlow probably reads as "not yet inserted", so a profile built without calling id() is inserted as a new row. There is no boxed Long anywhere on this path, so the null-unboxing failure cannot happen. Callers who rebuild an existing row can still pass the known id.

For the names of the builder methods I drop the set prefix and use lower-case names: avatar, name, account, email, birthday, mobile, personType, vipStatus, and so on. The model's fields use a mix of capitalised names (Email, Avatar, VipStatus) and lower-case ones (userId, gender). Copying that mix onto a fluent API would be confusing. Keeping the set prefix would make the builder look like the model's own setters, which return void, so readers might expect the same behaviour. The model's public getters and setters stay exactly as they are, so everything callers use today still resolves.

DBFlow generates the companion table class from the annotated fields of the model. The builder is a separate nested type with no annotations, so it probably does not affect what the generator emits: the columns, their names and the stored layout stay the same. The public no-argument constructor, which DBFlow needs to create instances when reading rows, is untouched. Serializable is unaffected as well. The builder does not need to be serialised, because it never outlives the call that builds the bean.

Default values need to match the existing constructors exactly. Any field not set on the builder stays 0 for ints and null for Strings, just as in `new UserInfoBean()`. A builder with nothing set therefore produces a bean equal in content to the empty constructor's result. build() creates a fresh bean every time, so one builder can produce several independent beans. Changing a bean after build() does not affect the builder, and the reverse is also true.

Take two examples. Today `new UserInfoBean(null, "a.png", "Li", "li01", 7, "1", "e@x", "1990-01-01", "123", 2, 1)` throws a NullPointerException at the first assignment. With the builder, `UserInfoBean.builder().avatar("a.png").name("Li").account("li01").userId(7).build()` gives a bean with id 0, Avatar "a.png", Name "Li", Account "li01" and userId 7, with every other field at its default. The second example is one the old constructor cannot express at all. Adding `.identity(3).motherLandId(45)` to that chain gives getIdentity() 3 and getMotherLandId() 45, so the profile screen's flag lookup receives 44 as its index.

Two comments need updating so they stay true. The class header currently lists the ways to build a bean and should mention the builder. The comment on the positional constructor should point out its adjacent String parameters and its non-null id, and refer readers to the builder. I will not mark that constructor deprecated, because it still works for callers that pass a real id in the right order, and a new warning on their builds is not something this task needs.

A test should pin down several things. A builder with nothing set gives the same values as the empty constructor. Each builder method lands in the matching getter, checked for each String separately so that a mix-up inside build() would show. identity and motherLandId survive build(). Leaving id unset gives getId() equal to 0L. Two build() calls on the same builder return distinct instances. A round trip through the database for a built bean, if the test setup allows it, would confirm that the stored columns are unchanged.

@@ -3,7 +3,8 @@
  * Serializable. The @Column fields plus the auto-incrementing id make up the row, while identity
  * and motherLandId carry no @Column annotation. The constructors build either an empty bean, a
  * bean with only id set, a bean with every stored field set, or a copy of the profile in an
- * AtUserInfo.
+ * AtUserInfo. A Builder sets any field by name, including identity and motherLandId, without
+ * relying on the order of constructor arguments.
  */
 package com.netease.nim.uikit.cache;
 
@@ -113,6 +114,8 @@
 
     /**
      * Sets every stored column but leaves identity and motherLandId at their defaults.
+     * Several String parameters sit next to each other and id must not be null, so prefer
+     * {@link Builder} when creating a new profile.
      */
     public UserInfoBean(Long id, String Avatar, String Name, String Account, int userId, String gender, String Email, String Birthday, String Mobile, int PersonType, int VipStatus) {
         this.id = id;
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Used by {@link Builder#build()}. Unlike the constructors above it also sets identity and
+     * motherLandId.
+     */
+    private UserInfoBean(Builder builder) {
+        this.id = builder.id;
+        this.identity = builder.identity;
+        this.motherLandId = builder.motherLandId;
+        this.userId = builder.userId;
+        this.gender = builder.gender;
+        this.Email = builder.email;
+        this.Birthday = builder.birthday;
+        this.Mobile = builder.mobile;
+        this.PersonType = builder.personType;
+        this.Avatar = builder.avatar;
+        this.Account = builder.account;
+        this.Name = builder.name;
+        this.VipStatus = builder.vipStatus;
+    }
+
+    /**
+     * Starts a new Builder. Fields that are never set keep the same defaults as the empty
+     * constructor: 0 for numbers and null for strings, and id stays 0 so the row is new.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The primitive long field is boxed on return, so the result is never null.
      */
     public Long getId() {
@@ -180,6 +211,101 @@
 
     public void setPersonType(int PersonType) {this.PersonType = PersonType; }
 
+    /**
+     * Builds a UserInfoBean field by field. Each method returns the builder so calls can be
+     * chained, and build() may be called more than once to create independent beans.
+     */
+    public static class Builder {
+        private long id;
+        private int identity;
+        private int motherLandId;
+        private int userId;
+        private String gender;
+        private String email;
+        private String birthday;
+        private String mobile;
+        private int personType;
+        private String avatar;
+        private String account;
+        private String name;
+        private int vipStatus;
+
+        public Builder() {
+        }
+
+        /**
+         * Only needed when rebuilding a row that already exists. Leave unset for a new profile.
+         */
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder identity(int identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder motherLandId(int motherLandId) {
+            this.motherLandId = motherLandId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder personType(int personType) {
+            this.personType = personType;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder vipStatus(int vipStatus) {
+            this.vipStatus = vipStatus;
+            return this;
+        }
+
+        public UserInfoBean build() {
+            return new UserInfoBean(this);
+        }
+    }
+
 
 
 }
